When a page has no article of its own, the section header always shows the same fixed "Today's Forecast" text and picture, even when a weather article exists in another section. It should show that article's own headline, kicker and image once they are available, with the fixed header standing in until then or if loading fails. The lookup also misses sections titled "Weather" with a capital, so tapping the header can do nothing. A print-edition page without an article must keep its own section, so that tapping still opens the edition.

When the page has no article, `onCreateView` walks the sections looking for a weather one, picks the first article there whose id contains "weather", and keeps only that id. It then calls `renderHeader` with `WEATHER_JPG`, "Today's Forecast" and "Weather", whatever the search found. So the code already holds an article with a headline of its own, throws everything but the id away, and shows a constant. The reader sees the same words every day.

The lookup itself is also weaker than it looks. The loop tests `candidate.getTitle().contains(weatherKeyword)`, and the keyword is lower case, so the test is case-sensitive. The comment above the loop says that a section called "Weather" stops the walk, but the code does not do that. Showing the real article would be worth little if a normally capitalised title never matched, so the comparison has to be part of this work.

Take a page on "News", followed by "Sport" and "Weather", where the weather section holds an article with id "weather-today" and title "Showers easing". At present "News", "Sport" and "Weather" all fail the lower-case test, the walk returns to "News", and `candidate` becomes null. `articleId` is null too, and the header says "Today's Forecast". According to the field's comment region and the class comment, a tap depends on `articleId`, so here it has nothing to open.

With the new lines the same page lower-cases "Weather" before comparing and stops there. `findWeatherArticle` returns the "weather-today" article, `articleId` is set to that id before any download starts, and the fixed header appears at once. When the article is loaded, `bindArticle` puts "Showers easing" in its place. If it is loaded already, that second step happens straight away in `onCreateView`.

The natural way to do this is to stop treating the weather case as a separate dead end. The existing code has a good route for the page's own article: check `isLoaded`, fetch on the download queue if needed, post the binding through `handler`. I want the weather article to travel the same route, so I introduce one local, `shown`, which is the page's article or, failing that, the weather article. Everything after that works on `shown`.

I consider storing the weather article in the `article` field instead, which would need even fewer changes. I decide against it because `article` being null is what tells this code that the page has nothing of its own. If the field were filled, that distinction would be lost, and the field is probably also what gets saved with the fragment's state. Keeping it null means a recreated view simply looks for the weather article again.

A second download block just for weather is the other option. It would repeat the queue call, the handler post and the threading comment almost word for word, and the two copies would drift apart. One block with `shown` captured as a final local avoids that. The edition passed to `retrieveAllInformation` still comes from `section`, which is why the search keeps replacing `section` with the weather section: the article has to be fetched from the edition its section belongs to.

That replacement has a side effect I must deal with. If the page's section is a print edition with no article, and a weather section is found, `section` no longer refers to the print edition. The class comment says a tap opens an article or a print edition, and the click handler probably decides by asking `section`. Today this only bites with a lower-case title, but matching in any case would make it common.

For example, take a print-edition section with no article and another section titled "local weather". The present loop accepts "local weather" and assigns it to `section`, so the print edition is forgotten. In the new code `findWeatherArticle` returns null immediately when `section.isPrintEdition()` is true. `section` stays as it was, `articleId` is null, and the fixed forecast header is shown. I still have to check the click handler to confirm that this leads to the edition, but the section it would ask is the right one.

Failure needs thought as well. If the download does not succeed, an unloaded weather article may have no title or image, and binding it would wipe a perfectly good forecast header. So the posted runnable binds when `article != null || shown.isLoaded()`. For the page's own article the first half is true and binding happens unconditionally, as it does now. For a weather article it only happens when the load really worked, and otherwise the fixed header stays.

Partial content is a milder case. The comment on `renderHeader` says the image is loaded only when `img` is non-null, so a weather article without a usable image keeps the forecast picture under its own headline, which is a sensible result. A null kicker hides the box, so the "Weather" label disappears for such an article. That is how any other article without a kicker is treated, and I see no reason to invent a label for this one. I extend the comment there, because the weather path now relies on it.

There is one more visible consequence of the looser comparison. If a section titled "Weather" comes before one titled "local weather", the walk now stops at the first, where it used to go on to the second. That follows from matching in any case and is what a reader would expect. If the matching section has no article with "weather" in its id, the method returns null and the fixed header remains, just as it does today. I use `Locale.US` for the lower-casing so the result does not depend on the device language. The id comparison stays case-sensitive, since ids are not text written for readers.

The walk must still end. It returns null when `getNextSection` gives null or comes back to the section it started from, which are the same two exits as before, and it assigns `section` only after the walk has succeeded, so the starting point it compares against does not move. A null `section` also returns null early, which matches the old loop doing nothing in that case. `PageTypeFragment` creates the fragment with the plain constructor and sets `mListener` directly, and nothing here asks more of it than that.

A test should use a fake listener with three sections and cover a few cases: a capitalised title is found, and `articleId` is set before the load completes; a loaded weather article replaces "Today's Forecast" with its own title; an article still unloaded after the fetch leaves the fixed header; and a print-edition page keeps its `section` even when a weather section exists. One more case should check that a page with its own article never calls `getNextSection`. Several comments describe the old behaviour, including the ones on the class, `section`, `WEATHER_JPG` and the keyword, so I bring them into line at the same time.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-width image header with a title and kicker for the first article of a page's
  * section, and opens that article, or a print edition, when tapped. When no article exists, it
- * walks the sections in a cycle to find one whose title contains "weather", remembers that
- * section's weather article id and shows a fixed forecast header. An article that is not yet
+ * walks the sections in a cycle to find one whose title contains "weather" in any case, and shows
+ * a fixed forecast header until that section's weather article is bound in its place. A print
+ * edition without an article keeps the fixed header. An article that is not yet
  * loaded is fetched on the download queue, and binding is posted back through the handler. The
  * click listener reads articleId, which is set by either bindArticle or the weather search. The
  * host activity must implement OnListArticleSelected, because onCreate already uses the listener
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.sylavel.api.client.QueueDownloadable;
 import com.sylavel.api.client.QueueDownloadable.DownloadThread;
@@ -42,19 +45,19 @@
      */
     public static final String PRODUCT = "product";
     /**
-     * Passed to renderHeader as the image whenever there is no article, and handed to Picasso as
-     * given.
+     * Passed to renderHeader as the image whenever the page has no article, and handed to Picasso
+     * as given. The image of a weather article replaces it once that article is bound.
      */
     public static final String WEATHER_JPG = "weather.jpg";
-    // Title fragment used to find the weather section.
+    // Lower-case fragment that marks a section title, in any case, and an article id as weather.
     private static final CharSequence weatherKeyword = "weather";
     /**
      * The listener for when an article is clicked.
      */
     protected ArticleFragmentGroupViewType.OnListArticleSelected mListener;
     /**
-     * May be replaced by the weather section in onCreateView, and that replacement is what gets
-     * saved.
+     * May be replaced by the weather section in onCreateView, unless it is a print edition, and
+     * that replacement is what gets saved.
      */
     Section section;
     /**
@@ -105,54 +108,37 @@
 
         final View view = inflater.inflate(R.layout.single_image_section, container, false);
 
-        // The cyclic search checks the starting section first. For example, with start A, then B,
-        // then "Weather" C, it stops at C; if the walk returns to A or the listener returns null,
-        // candidate becomes null.
+        // A page without an article shows the fixed forecast header at once, and the weather
+        // article, when there is one, takes the header over as soon as it is loaded.
+        final Article shown = article != null ? article : findWeatherArticle();
         if (article == null) {
-            Section candidate = section;
-            while (candidate != null && !candidate.getTitle().contains(weatherKeyword)) {
-                candidate = mListener.getNextSection(candidate);
-                if (candidate != null && candidate.equals(section)) {
-                    candidate = null;
-                }
-            }
-
-            // Reset first so that a click never uses an id left from an earlier bind.
-            articleId = null;
-            if (candidate != null) {
-                section = candidate;
-                Articles articles = mListener.getArticles(section);
-                // Takes the first article whose id contains "weather"; when none matches,
-                // articleId stays null.
-                for (int i = 0; i < articles.size(); i++) {
-                    if (articles.get(i).getId().contains("weather")) {
-                        articleId = articles.get(i).getId();
-                        break;
-                    }
-                }
-            }
-
-            // The forecast header is rendered even when no weather section was found.
+            // Set before any download so that a tap opens the weather article straight away, and
+            // reset when there is none so that a click never uses an id left from an earlier bind.
+            articleId = shown != null ? shown.getId() : null;
             renderHeader(view, WEATHER_JPG, "Today's Forecast", "Weather");
-        } else if (!article.isLoaded()) {
+        }
+
+        if (shown != null && !shown.isLoaded()) {
 
             // retrieveAllInformation runs on the queue's thread, and bindArticle is posted to the
             // handler so that the views are touched on the handler's thread.
             QueueDownloadable.AddElement(new QueueDownloadable.DownloadThread(QueueDownloadable.Priority.HIGH) {
                 @Override
                 public void run() {
-                    article.retrieveAllInformation(section.getEdition());
+                    shown.retrieveAllInformation(section.getEdition());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-
-                            bindArticle(view, article);
+                            // A weather article that failed to load leaves the forecast header.
+                            if (article != null || shown.isLoaded()) {
+                                bindArticle(view, shown);
+                            }
                         }
                     });
                 }
             });
-        } else {
-            bindArticle(view, article);
+        } else if (shown != null) {
+            bindArticle(view, shown);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +160,45 @@
         return view;
     }
 
+    /**
+     * Walks the sections in a cycle, checking the starting section first. For example, with start
+     * A, then B, then "Weather" C, it stops at C; if the walk returns to A or the listener returns
+     * null, there is no weather section. The section found replaces the field section, because the
+     * article is loaded from that section's edition. A print edition is never replaced, so that a
+     * tap still opens it.
+     *
+     * @return the first article of the weather section whose id contains "weather", or null
+     */
+    private Article findWeatherArticle() {
+        if (section == null || section.isPrintEdition()) {
+            return null;
+        }
+
+        Section candidate = section;
+        while (!isWeatherSection(candidate)) {
+            candidate = mListener.getNextSection(candidate);
+            if (candidate == null || candidate.equals(section)) {
+                return null;
+            }
+        }
+        section = candidate;
+
+        Articles articles = mListener.getArticles(section);
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).getId().contains(weatherKeyword)) {
+                return articles.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Titles are written for readers, so "Weather" and "WEATHER" count as well as "weather".
+     */
+    private static boolean isWeatherSection(Section candidate) {
+        return candidate.getTitle().toLowerCase(Locale.US).contains(weatherKeyword);
+    }
+
     public void startPrintEditionActivity(String product) {
         Intent intent = new Intent(getActivity(), NewsLimitedHomeActivity.class);
         intent.putExtra(PRODUCT, product);
@@ -226,8 +251,8 @@
     }
 
     /**
-     * Loads the image only when img is non-null. A null kicker hides the weather box with GONE, so
-     * it takes no space.
+     * Loads the image only when img is non-null, so a weather article without one keeps the
+     * forecast image. A null kicker hides the weather box with GONE, so it takes no space.
      */
     private void renderHeader(View view, String img, String title, String kicker) {
 
